The element's playback controls are written out several times. The pause, resume and stop dictionary keys ("pipeline_pause", "RtmpPause", "pipeline_resume", "RtmpResume", "RtmpStop") each repeat the receiver calls already found in pause(), resume() and stop(). "RtmpStart" is a near copy of start(). Any future change to how the receivers are driven has to be made in up to four places, and one copy can easily fall out of step with the others. The sequences should live in one place. Every key and method should keep its current behaviour, return values and log messages.

Today applyDictionary reaches the video and audio receivers directly in six cases that mirror the public lifecycle methods. "pipeline_pause" and "RtmpPause" each call videoReceiver.pause() and audioReceiver.pause(), which is exactly the body of pause(). "pipeline_resume" and "RtmpResume" each check param, set both listeners and resume video with param and eventCallback and audio with nulls, which is the body of resume(). "RtmpStop" clears waitingFirstFrame and stops both receivers, as stop() does. "RtmpStart" repeats start(): it checks param, re-arms waitingFirstFrame, sets the listeners and starts both receivers. The existing comment above that case already admits it is the same steps.

The cause is plain duplication. The same ordered sequence is copied between the dictionary path and the method path. If someone later changes, for example, the order in which the listener is installed relative to start, or what resume passes to the audio receiver, each copy must be found and changed. The two resume copies inside applyDictionary alone are identical to resume() down to the line.

For pause, resume and stop the fix is simple. The case bodies can call pause(), resume() and stop(), because the dictionary path does exactly what those methods do. The return values of those methods are always true and applyDictionary ignores them anyway. resume() already carries the param null check, so "pipeline_resume" and "RtmpResume" keep their behaviour of doing nothing when param is missing.

Start is the one place where a direct call does not fit. start() logs " rmtp element start error, param = null", while the "RtmpStart" case logs " MEDIA_DESC_KEY_RTMP_RtmpStart, rmtp element start error, param = null". Those texts are distinct on purpose, probably so the log shows which entry point failed, and I do not want to change them. So I pull the real work into a private startReceivers() that returns false when param is null and otherwise re-arms waitingFirstFrame, installs both listeners and starts video then audio before returning true. Both start() and the "RtmpStart" case call it and log their own message on false. start() still returns false in that case and true otherwise.

I considered giving pause, stop and resume private helpers too, with the public methods delegating to them. That would add three trivial wrappers with no gain, because pause(), resume() and stop() already are those helpers. Start is different only because its failure message differs between callers. There is one subtle point. The dictionary keys now dispatch through overridable public methods, so a subclass overriding pause() would also change what "RtmpPause" does. I think that is probably the desirable coupling, and I know of no subclass of this element.

Ordering is preserved everywhere. For "RtmpStop" the new path through stop() still clears waitingFirstFrame before stopping video and then audio, so a late video frame arriving between the two stops still finds the flag false and posts no FIRST_VIDEO_FRAME. For "RtmpStart", startReceivers() sets waitingFirstFrame to true before the listener is installed, as the case did. A frame that arrives immediately after videoReceiver.start therefore still fires the first-frame event.

Take a dictionary with only "RtmpStart" while param is null. Before, the case skipped the receivers and logged the MEDIA_DESC_KEY_RTMP_RtmpStart message. After, startReceivers() returns false without touching waitingFirstFrame or the receivers, and the same message is logged. With param set, both versions set waitingFirstFrame to true, call setOnReceiveListener on the video receiver, call start(param, eventCallback), then do the same for audio with start(null, null). applyDictionary returns true in both.

As a second example, take a dictionary with "RtmpResume" after SetParam has stored a param. Before, the case inlined both setOnReceiveListener calls and both resume calls. After, it calls resume(), which performs the identical four calls in the same order under the same param check. With param null, both versions do nothing for that key.

Nothing else in the element needs to follow. The comment above "RtmpStart" stays accurate but I sharpen it to say that the missing-param case logs under its own message. The comment on resume() about returning true without param versus start returning false remains correct, since start() still returns false there. "speaker_enable" deliberately resumes only audio, so it stays as it is and does not route through resume(). The reconnect and switch-url keys are unrelated to this sequence. RtmpInfo and the "GetRtmpCurInfo" key are untouched, so the helper that builds an RtmpInfo and passes it in still gets curLevel and curUrl filled in exactly as before.

A test should pin down three things with mocked receivers. Each of "pipeline_pause", "RtmpPause", "pipeline_resume", "RtmpResume", "RtmpStop" and "RtmpStart" should produce the same receiver call sequence as pause(), resume(), stop() and start() respectively. "RtmpStart" and start() with a null param should make no receiver calls and emit their respective error texts, with start() returning false. After "RtmpStop", a delivered video frame should not post FIRST_VIDEO_FRAME, and after "RtmpStart" the first delivered frame should post it exactly once.

@@ -184,8 +184,7 @@
 			Object entryValue = entry.getValue();
 			switch (entryKey) {
 				case "pipeline_pause":
-					videoReceiver.pause();
-					audioReceiver.pause();
+					pause();
 					break;
 				case "speaker_enable":
 					// Non-Boolean values are ignored, and only audio is paused or resumed.
@@ -198,24 +197,12 @@
 					}
 					break;
 				case "pipeline_resume":
-					if (this.param != null) {
-						videoReceiver.setOnReceiveListener(videoReceiveListener);
-						videoReceiver.resume(param, eventCallback);
-						audioReceiver.setOnReceiveListener(audioReceiveListener);
-						audioReceiver.resume(null, null);
-					}
-					break;
-				// Same steps as start(), but a missing param is only logged rather than reported
-				// through a return value.
+					resume();
+					break;
+				// Same steps as start(), but a missing param is only logged, under its own message,
+				// rather than reported through a return value.
 				case "RtmpStart":
-					if (this.param != null) {
-						waitingFirstFrame = true;
-						videoReceiver.setOnReceiveListener(videoReceiveListener);
-						videoReceiver.start(param, eventCallback);
-						audioReceiver.setOnReceiveListener(audioReceiveListener);
-						audioReceiver.start(null, null);
-
-					} else {
+					if (!startReceivers()) {
 						logger.error(" MEDIA_DESC_KEY_RTMP_RtmpStart, rmtp element start error, param = null");
 					}
 					break;
@@ -226,9 +213,7 @@
 					eventCallback = (IAVCoreEventCallback) entryValue;
 					break;
 				case "RtmpStop":
-					waitingFirstFrame = false;
-					videoReceiver.stop();
-					audioReceiver.stop();
+					stop();
 					break;
 				case "SetPlayer":
 					player = (RtmpPlayerWrapper) entryValue;
@@ -240,16 +225,10 @@
 					}
 					break;
 				case "RtmpPause":
-					videoReceiver.pause();
-					audioReceiver.pause();
+					pause();
 					break;
 				case "RtmpResume":
-					if (this.param != null) {
-						videoReceiver.setOnReceiveListener(videoReceiveListener);
-						videoReceiver.resume(param, eventCallback);
-						audioReceiver.setOnReceiveListener(audioReceiveListener);
-						audioReceiver.resume(null, null);
-					}
+					resume();
 					break;
 				// Falls through, so RtmpReConnect and reselect_server behave the same. The cast
 				// throws ClassCastException if the video receiver does not implement
@@ -284,16 +263,26 @@
 
 	@Override
 	public boolean start() {
-		if (this.param != null) {
-			waitingFirstFrame = true;
-			videoReceiver.setOnReceiveListener(videoReceiveListener);
-			videoReceiver.start(param, eventCallback);
-			audioReceiver.setOnReceiveListener(audioReceiveListener);
-			audioReceiver.start(null, null);
-		} else {
+		if (!startReceivers()) {
 			logger.error(" rmtp element start error, param = null");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Re-arms the first-frame event, installs both listeners and starts video then audio. Does
+	 * nothing and returns false while param is null, leaving each caller to log its own message.
+	 */
+	private boolean startReceivers() {
+		if (this.param == null) {
+			return false;
+		}
+		waitingFirstFrame = true;
+		videoReceiver.setOnReceiveListener(videoReceiveListener);
+		videoReceiver.start(param, eventCallback);
+		audioReceiver.setOnReceiveListener(audioReceiveListener);
+		audioReceiver.start(null, null);
 		return true;
 	}
 
